Danger-styled selection buttons act on the first click. The only difference from a primary button is the red look, so one stray click runs a destructive action against the current selection with no chance to back out. Danger buttons should need two clicks. The first click arms the button, and the label changes so the user can see a second click will commit. The second click runs the action. If the options, the selection or the change callback change while the button is armed, it must disarm on its own so a stale confirmation cannot run. Primary buttons keep their one-click behaviour.

The composable remembers a single click handler, a DispatchLambda of kind 3. It is built from $onChange, $options, $selected and $values, and rebuilt only when composer.i/composer.g report that $options, $selected or $onChange changed. $isDanger is read in one place, the ternary that picks ButtonVariant.Danger over ButtonVariant.Primary. The same onClick goes to ButtonComponents.actionButton in both cases. A danger button is therefore a primary button in different colours: one click, immediate dispatch.

Take a button labelled "Delete users" with $isDanger true and $enabled true. Today it renders with the label "Delete users", and one click invokes the DispatchLambda. Under the new lines the first render looks the same. The first click only records that the button is armed. The next composition shows "Confirm Delete users", and only the following click invokes the DispatchLambda and clears the arm. A button labelled "Export" with $isDanger false keeps its label and still dispatches on the first click.

The armed flag has to be composition state, because the label must update when it flips. I need no new import for this. SnapshotStateMap is already imported, and a remembered instance of it is observable. Reading it during composition subscribes this body, so a write from the click handler triggers recomposition. Storing the flag in $values would also work mechanically, but that map belongs to the caller and probably carries real form data into the DispatchLambda. A private remembered map keeps the arm marker out of it.

Disarming on input changes is the delicate part. The obvious approach is to clear the arm whenever the changed flag is true, but that writes snapshot state during composition, which Compose discourages. Instead the map stores the DispatchLambda instance that was armed, not a boolean. The button counts as armed only when the stored instance is the current dispatch handler. The handler is rebuilt exactly when $options, $selected or $onChange change, so after such a change the stored reference no longer matches. The button then reads as disarmed and nothing is written. The stale entry stays harmless until the next click, which replaces it.

The two-step behaviour goes in a small static nested class, ConfirmClick, that implements Function0. It holds the dispatch handler and the arm map. On invoke it either arms, by putting the handler under the key, or it removes the key and invokes the handler. ConfirmClick is remembered in its own slot and rebuilt under the same condition as the dispatch handler, changed or the empty sentinel, so it always wraps the current DispatchLambda. All three rememberedValue calls run on every pass whatever $isDanger is. That keeps the slot layout inside the W/q group stable when a caller flips a button between danger and primary. Primary buttons still receive the plain dispatch handler, so their behaviour and the reuse of one instance across compositions do not change.

The armed label only shows when $isDanger and $enabled are both true and the stored handler matches. A disabled button never advertises a confirmation it cannot accept. If a button is armed, then disabled and re-enabled without its inputs changing, it comes back armed. I accept that. It needs another click to commit anyway, and adding a timeout would mean effects this file does not use. The key and the "Confirm " prefix become private constants, so they are not repeated as literals.

Callers notice two things. Danger buttons now need two clicks, and they show a prefixed label between the clicks. The signature, the constructor, the public fields, the ButtonSize.Small choice, the variant mapping and the trailing constants to actionButton all stay as they are. The file's header comment claims $isDanger only picks the look, which becomes false, so it gets rewritten. The comments around the new slots explain why they are always read and why the arm stores a handler reference.

One gap remains that I am not touching: $values feeds the DispatchLambda but is not part of the change check. That is a separate question about recomposition inputs, and bundling it in would muddy this behavioural change.

A test should pin down several things. A danger button dispatches nothing on the first click, shows "Confirm " plus its label, and dispatches exactly once on the second click, after which it reverts to the plain label. Recomposing with a different $selected list after arming shows the plain label again, and the next click only re-arms. A primary button dispatches on the first click and never changes its label. A disabled danger button shows the plain label even if its arm map matches.

@@ -2,8 +2,10 @@
  * Composable body that draws a small action button whose click handler is a remembered
  * DispatchLambda built from the option map, the selected list, the change callback and a
  * SnapshotStateMap. The handler is rebuilt only when a check over its inputs reports a change, so
- * repeat compositions reuse one instance. $isDanger picks the button's look, and $enabled is
- * passed straight through.
+ * repeat compositions reuse one instance. $isDanger picks the button's look and also makes the
+ * button ask for confirmation: the first click arms it and prefixes its label, and only a second
+ * click runs the handler. A change to the options, the selection or the callback disarms it.
+ * $enabled is passed straight through.
  */
 package app.admin.ui2;
 
@@ -31,6 +33,9 @@
     public final boolean $isDanger;
     public final boolean $enabled;
     public final SnapshotStateMap $values;
+
+    private static final String ARMED_KEY = "armed";
+    private static final String CONFIRM_PREFIX = "Confirm ";
 
     public SelectionField(String str, Map map, List list, Function1 function1, boolean z, boolean z2, SnapshotStateMap snapshotStateMap) {
         this.$label = str;
@@ -66,14 +71,55 @@
                 composer.updateRememberedValue(dispatchLambda);
                 remembered = dispatchLambda;
             }
-            Function0 onClick = (Function0) remembered;
+            Function0 dispatch = (Function0) remembered;
+            // Second slot: the arm marker for danger buttons. It stores the handler that was armed,
+            // so a rebuilt handler (after the inputs change) reads as disarmed without any write.
+            Object armedSlot = composer.rememberedValue();
+            if (armedSlot == U.m_2.a) {
+                armedSlot = new SnapshotStateMap();
+                composer.updateRememberedValue(armedSlot);
+            }
+            SnapshotStateMap armedState = (SnapshotStateMap) armedSlot;
+            // Third slot: the two-step handler, rebuilt together with the handler it wraps. All
+            // three slots are read on every pass so the slot order does not depend on $isDanger.
+            Object confirmSlot = composer.rememberedValue();
+            if (changed || confirmSlot == U.m_2.a) {
+                confirmSlot = new ConfirmClick(dispatch, armedState);
+                composer.updateRememberedValue(confirmSlot);
+            }
+            boolean armed = this.$isDanger && this.$enabled && armedState.get(ARMED_KEY) == dispatch;
+            // Danger buttons go through the confirmation step, primary buttons dispatch at once.
+            Function0 onClick = this.$isDanger ? (Function0) confirmSlot : dispatch;
             composer.q(false);
             // Danger when $isDanger is true, Primary otherwise.
             ButtonVariant variant = this.$isDanger ? ButtonVariant.Danger : ButtonVariant.Primary;
+            String label = armed ? CONFIRM_PREFIX + this.$label : this.$label;
             // The size is always Small, and the null slots and trailing numbers are the same
             // constants on every call.
-            ButtonComponents.actionButton(this.$label, onClick, null, variant, ButtonSize.Small, null, this.$enabled, false, composer, 24576, 164);
+            ButtonComponents.actionButton(label, onClick, null, variant, ButtonSize.Small, null, this.$enabled, false, composer, 24576, 164);
         }
         return Unit.INSTANCE;
     }
+
+    // First click arms by storing the wrapped handler, second click clears the arm and runs it.
+    private static final class ConfirmClick implements Function0 {
+        private final Function0 action;
+        private final SnapshotStateMap armed;
+
+        ConfirmClick(Function0 action, SnapshotStateMap armed) {
+            this.action = action;
+            this.armed = armed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.armed.get(ARMED_KEY) == this.action) {
+                this.armed.remove(ARMED_KEY);
+                this.action.invoke();
+            } else {
+                this.armed.put(ARMED_KEY, this.action);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
